Every time the drama history list is refreshed, the adapter redraws all rows, even when only one show's progress moved on or the order changed. Every cover is fetched again, rows flicker, and nothing animates. Taps can also report an outdated position once rows move without being rebound. A refresh should update only what actually changed. Progress-only changes should touch just the "观看到…集" label. Taps should always report the row's current position and drama. Existing callers that hand a new list to setList must keep working unchanged.

Right now setList stores the incoming list and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different and runs onBindViewHolder on each visible holder. Each bind starts a fresh Glide request for the cover with centerInside and rebuilds the "观看到" label. For a watch-history screen that is refreshed whenever the user comes back to it, this is wasteful. Usually one drama moved to the top or its episode number went up by one. The user still sees every cover reload and no move or change animation.

The click handling in onBindViewHolder has a related weakness. The anonymous listener captures the position parameter and the bean from that bind. Full redraws rebind every holder, so the captured values stay correct today. Once rows can move without being rebound, they would not. A moved holder would still report its old position to onItemViewClickedListener.

My plan is to make setList work out the difference between the list on screen and the incoming one, and dispatch fine-grained notifications. DiffUtil ships in the androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. The other option the code suggests is for callers to call notifyItemChanged or notifyItemMoved themselves. But the adapter's only refresh entry point is setList, and the caller simply passes a freshly built saveList. Computing the diff inside the adapter keeps that call site untouched.

Identity needs care. The file only reads title, coverImage and index from DJXDrama, so I build the comparison on those. The title decides whether two entries are the same drama. An SDK identifier would be stronger, and I may switch to one later, but relying only on fields the adapter already uses keeps me from guessing at the model. The contents count as the same when the cover image and the rendered progress label match. I compare the label text from a shared progressText helper rather than the raw index. That way the check does not depend on whether index is a primitive or a boxed number, and "same contents" means exactly "the row would look the same". Null titles or covers go through a small sameText helper so the comparison never throws.

For rows where only progress changed, getChangePayload returns a private PAYLOAD_PROGRESS marker when the cover is unchanged. A new onBindViewHolder override that takes payloads checks that every payload is that marker. If so, it only rewrites tvName1 from the current list entry. Otherwise, including the empty-payload case, it defers to super, which runs the normal full bind. So a progress bump no longer fires a Glide request at all. A cover change still reloads, as before.

The list reference needs attention. The field comment says the adapter holds the caller's list directly. If setList kept doing that, a caller that edits its list in place and then calls setList again would leave the adapter diffing against an already-mutated "old" list. So setList keeps its own ArrayList copy of the incoming list, and I rewrite the field comment to say so. The constructor still stores the caller's reference, as the present constructor call relies on. If setList receives the very same reference it already holds, there is no trustworthy old state to compare against, so it falls back to notifyDataSetChanged. That covers a caller that reuses the constructor list.

The click listener now reads holder.getAdapterPosition() when the tap happens. It ignores taps while the position is RecyclerView.NO_POSITION, which happens during a pending removal. Then it looks the drama up from list at that position. The listener's contract stays the same: it still gets the row's position and drama, and they now stay correct after moves done by the diff. Captured position and bean are no longer needed. The holder parameter is never reassigned, so it can be used from the anonymous class.

The label text moves into progressText, and its comment moves with it, because the full bind, the payload bind and the diff all need the same string. The text itself is untouched, so an index of 3 still reads "观看到3集".

Take an example. On screen is [A(index 3, cover a), B(index 5, cover b)], and setList gets [B(index 6, cover b), A(index 3, cover a)]. Today both rows are rebound, both covers are requested again, and B's label becomes "观看到6集". With the diff in place, RecyclerView gets a move of B to position 0 and a change of B with PAYLOAD_PROGRESS. Only B's tvName1 is rewritten to "观看到6集". A's row is neither rebound nor reloaded, and a tap on B's row now reports position 0 with the new B.

Second example: [A(3)] followed by setList([A(3), C(1)]). Today both rows are bound. After the change, only an insert at position 1 is dispatched, so only C is bound and its cover loaded.

Edge cases. Duplicate titles are treated as the same drama; DiffUtil handles that consistently, at worst with a less precise animation. Passing null to setList fails right away in the ArrayList copy instead of later in getItemCount, which crashed anyway. calculateDiff runs on the calling thread, which is fine for history-sized lists. selectType and level are untouched.

Tests should pin down several things. Same-reference setList still refreshes everything. A progress-only change produces a change notification carrying the payload and no full rebind. A cover change produces a full rebind. Reordering reports moves. A tap after a move reports the new position and the matching drama.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altavan.base.MVPBaseRecyclerViewAdapter;
@@ -19,14 +20,19 @@
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.djx.model.DJXDrama;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LS_DJList1Adapter extends RecyclerView.Adapter<LS_DJList1Adapter.MyViewholder> {
     /**
-     * Holds the caller's list reference directly, so edits made elsewhere show only after setList
-     * or another notify call.
+     * Starts as the caller's list reference from the constructor. setList stores its own copy, so
+     * the next setList can be compared against exactly what is on screen.
      */
     List<DJXDrama> list;
+    /**
+     * Marks a change where only the watched-episode label differs, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Glide requests below are bound to this context, not to the parent view passed to
      * onCreateViewHolder.
@@ -57,18 +63,33 @@
         // recycled view replaces that view's pending request.
         Glide.with(myCon).load(bean.coverImage)
                 .centerInside().into(binding.ivLogo);
-        // The index is concatenated as-is, so an index of 3 makes the label read "观看到3集".
-        binding.tvName1.setText("观看到" + bean.index + "集");
-        // Rebinding attaches a new listener, so a tap reports the position and drama from this
-        // holder's latest bind.
+        binding.tvName1.setText(progressText(bean));
+        // Rows can move through setList without being rebound, so the position and drama are
+        // read when the tap happens.
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, bean);
+                int pos = holder.getAdapterPosition();
+                if (onItemViewClickedListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemViewClickedListener.onItemClicked(pos, list.get(pos));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewholder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            holder.binding.tvName1.setText(progressText(list.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -93,8 +114,47 @@
     }
 
     public void setList(List<DJXDrama> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        if (list == this.list) {
+            // The same reference may already be edited in place, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DJXDrama> oldList = this.list;
+        final List<DJXDrama> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).title, newList.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DJXDrama oldBean = oldList.get(oldItemPosition);
+                DJXDrama newBean = newList.get(newItemPosition);
+                return sameText(oldBean.coverImage, newBean.coverImage)
+                        && progressText(oldBean).equals(progressText(newBean));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameText(oldList.get(oldItemPosition).coverImage, newList.get(newItemPosition).coverImage)) {
+                    return PAYLOAD_PROGRESS;
+                }
+                return null;
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public int getLevel() {
@@ -112,4 +172,13 @@
     public void setSelectType(int selectType) {
         this.selectType = selectType;
     }
+
+    private String progressText(DJXDrama bean) {
+        // The index is concatenated as-is, so an index of 3 makes the label read "观看到3集".
+        return "观看到" + bean.index + "集";
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
